When the file list activity is recreated, for example after a rotation, it forgets which folder was open and starts again from the download folder or external storage. It should return to the folder the user was in, or to the usual starting folder if that one is gone.

The open folder lives only in the `currentPath` field. A new instance initialises that field to `StoragePaths.externalStoragePath`, and `onCreate` then overwrites it with `StoragePaths.downloadDir` when `fromDownloads` is true. Nothing there consults an earlier instance, so a recreated activity always begins at one of those two roots. Someone several levels down has to find the way back by hand.

The instance state bundle suits this, because it survives both a configuration change and the system reclaiming the process. Writing the path into the launching intent would mix the user's position with the caller's arguments. I store only the path string under `current_path` and leave the selection out, since a restored selection could lead to deleting files the user no longer remembers ticking. The restore has to come after the `fromDownloads` branch, otherwise the download folder would overwrite the saved value.

The saved folder may have been deleted or renamed before the activity comes back, so I accept it only if `File(savedPath).isDirectory` holds. Otherwise the root already chosen stays in place, which is better than opening on a path that cannot be listed. A first launch has no bundle, so `savedPath` is null and the starting folder is the same as today. The comment on `currentPath` also has to mention the restored folder, because it describes where the value comes from.

Take the downloads page with `/x/Download` as the download folder and `/x/Download/a` open. Today, recreation sets `currentPath` to `/x/Download`. With the saved path it becomes `/x/Download/a`, and if `a` has been removed meanwhile it is `/x/Download` again. A test should recreate the activity in both situations and check `currentPath`, and should also cover a launch without saved state. It is worth checking as well that Back from the restored folder still moves up to the download folder; it probably does, since the restored string is identical to the one that was saved.

@@ -75,7 +75,8 @@
     var fromDownloads = false
     /**
      * Starts at external storage; onCreate switches it to the download folder for the downloads
-     * page, and navigateUp trims it one segment at a time.
+     * page or to the folder kept by onSaveInstanceState, and navigateUp trims it one segment at a
+     * time.
      */
     var currentPath: String = StoragePaths.externalStoragePath
     /**
@@ -155,6 +156,12 @@
         if (fromDownloads) {
             currentPath = StoragePaths.downloadDir
         }
+        // A recreated activity returns to the folder that was open. If that folder has been deleted
+        // or renamed in the meantime, the starting path chosen above stands.
+        val savedPath = savedInstanceState?.getString("current_path")
+        if (savedPath != null && File(savedPath).isDirectory) {
+            currentPath = savedPath
+        }
         // pageTitle feeds the title, the empty-state text and the header row built in
         // loadDirectory.
         pageTitle = getString(
@@ -195,6 +202,15 @@
         binding.tvSelectAll.setOnClickListener(ArrangeListener(this, 1))
         binding.ivSearch.setOnClickListener(ArrangeListener(this, 2))
         binding.containerDelete.setOnClickListener(ArrangeListener(this, 3))
+    }
+
+    /**
+     * Keeps the open folder, so that recreating the activity, for example on rotation, does not
+     * send the user back to the starting folder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("current_path", currentPath)
     }
 
     override fun onDestroy() {
